Pressing a button for a deposit cash request shows the failure state and then still navigates to the save or next screen. A deposit should stop at the failure, so the user stays on the failure state instead of being moved on.

In routeButtonIntent, the deposit check calls showFailure on the view but does not return. Control then drops into the if/else-if/else chain below it. A deposit code is probably not equal to the withdrawal code, so that first condition is false and the chain ends in navigateToSave or navigateToNext, depending on buttonIntent. The doc comment even records this fall-through as current behaviour. The result is two competing view actions for one button press: the failure is shown and the screen changes immediately afterwards. That cannot be the intended routing for an operation the presenter treats as a failure.

The simplest fix that matches how the method is already written is an early return inside the deposit branch, right after the failure is shown. Folding the deposit check into the existing chain as the first branch would also work. It would mean re-nesting the withdrawal condition, though, and the early return keeps the other three branches exactly as they are. The return goes outside the `view != null` check. With no view attached, a deposit then does nothing at all and does not go on to try navigation on a view that may later attach. The doc comment has to be rewritten, because it currently describes the fall-through as the behaviour.

Example with a deposit code and ActionType.SAVE: today the view gets showFailure followed by navigateToSave. After the fix it gets only showFailure. With a deposit code and any other ActionType, today it is showFailure then navigateToNext, and afterwards only showFailure. A withdrawal code with pending orders still shows pending_withdrawal_dialog. Non-deposit codes still route to navigateToSave or navigateToNext exactly as before. The requirement that cashOperationCode is not null is unchanged, since equals is still called on it first.

A test should use a mocked view and interactor. It should verify that a deposit code produces showFailure and no navigateToSave, navigateToNext or showDialog calls, for both SAVE and a non-SAVE intent. It should also check that withdrawal and other codes keep their current routing.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * cashOperationCode must not be null, since equals is called on it. The deposit check does not
-     * return, so a deposit code shows the failure and then still reaches the chain below, ending
-     * in navigateToSave or navigateToNext.
+     * cashOperationCode must not be null, since equals is called on it. A deposit code only shows
+     * the failure and goes no further. Otherwise a withdrawal with pending orders shows the dialog,
+     * and every other case ends in navigateToSave or navigateToNext.
      */
     public void routeButtonIntent(String cashOperationCode, ActionType buttonIntent) {
         if(cashOperationCode.equals(CashOperationType.DEPOSIT.getCode())) {
@@ -48,6 +48,8 @@
             if (view != null) {
                 view.showFailure();
             }
+            // A deposit stops at the failure; it must not also navigate away.
+            return;
         }
         if (cashOperationCode.equals(CashOperationType.WITHDRAWAL.getCode()) && getInteractor().hasPendingOrders()) {
             var view =  getViewOrNull();
